The scroll hint at the bottom of the case report panel can end up stuck. If the content jumps from above the upper down-hint limit straight past the deepest limit and later comes back up, the hint and its arrow stay invisible. The state still says they are shown, so nothing brings them back. While the content rests past the deepest limit, the same hide actions are also queued again on every call. The down hint should behave like the top hints: act once when its state really changes, and always reappear when the content is back near the top.

Today a() splits the content y into three bands for the down hint. Below -m.d(850) it hides b_5 and the down arrow at once. Between that and -m.a(450) it fades them out over 0.2, but only if downShown is true. Above -m.a(450) it shows them, but only if downShown is false. The deepest band is the odd one out. It queues its hide actions on every call and never touches downShown. The existing comment says exactly that.

The stuck hint follows from this. Take a content y above -m.a(450) on the first call. downShown is false, so the show actions are queued and downShown becomes true. Then the content lands below -m.d(850), say after a fast fling or a jump to the end. b_5 gets d(0, 0, null), and the down arrow gets d(0, 0, null) and a(false). downShown stays true. When the content returns above -m.a(450), the guard is !downShown, which is false, so nothing is queued. The arrow is now invisible with alpha 0 at the top of the list, where it is most needed. Only a later pass through the middle band resets the flag. A direct jump back to the top never passes through it.

The second weakness is the repeated queuing. As long as y stays below -m.d(850), every call to a() adds two more actions to b_5 and the down arrow. They do nothing new, but they pile up for as long as the panel rests at the bottom.

A boolean cannot fix this, because there are really three situations for the down hint, not two. It can be shown. It can have faded out in the middle band, or never been shown. Or it can have been cut off at once below the deepest limit. If the deepest band simply set downShown to false, the first problem would go away. But then a move from the deepest band into the middle band would find downShown false and do nothing, which is right. A move from shown straight into the deepest band would still need its own instant cut, and the flag could not tell "faded" from "cut". So I replace downShown with a small private enum holding SHOWN, FADED and HIDDEN, stored in one field, downHint.

The band logic moves into a private method, updateDownHint(float y). It first picks the target state from y, testing the limits in the same order as today, so the first true condition still wins. If the target equals the current state it returns at once. Otherwise it queues the actions for that transition and stores the target. This matches how topShown and leftShown already work: act on change, never on every call. a() then calls updateDownHint(y) where the three branches stood, and the top and up-arrow blocks after it stay exactly as they are.

The actions themselves do not change. Entering HIDDEN queues the same d(0, 0, null) on b_5 and d(0, 0, null) plus a(false) on the down arrow. It does so from either other state, because a 0.2 fade from the middle band may still be running, and the instant cut must override it, as it does today. Entering SHOWN queues the same d(1f, 0.4f, null) on b_5 and a(true) then d(1f, 0.2f, null) on the arrow, from either FADED or HIDDEN. Entering FADED queues the 0.2 fade only when coming from SHOWN. Coming up from HIDDEN, the hint is already at alpha 0 and invisible, so fading it again would be pointless.

The initial value matters, so that the first call behaves as it does now. downShown starts false. On the first call, the top band queues the show, the middle band queues nothing, and the deepest band queues the instant hide. Starting downHint at FADED gives the same three results: FADED to SHOWN shows, FADED to FADED does nothing, and FADED to HIDDEN cuts. I document FADED as meaning "faded out or not shown yet" so the starting value does not look arbitrary.

setDownArrow also resets downHint to FADED. The state describes the arrow it was built for. If a new arrow is set after a() has already shown the old one, the new arrow would otherwise inherit SHOWN and never receive its a(true) and fade-in. Both screens that use this class call setDownArrow once, right after construction and probably before any a() call. At that point the field is FADED anyway, so nothing changes for them.

Two comments become false and need mending. The class header says downShown, topShown and leftShown keep the state and that most branches queue only on change. Now every branch does, and the down hint's state is the enum. The inline comment about the deepest case queuing on every call and leaving downShown unchanged disappears with the branch it described. The comment on topShown and leftShown still holds word for word.

Walking the sequence from before through the new lines: a y above -m.a(450) moves FADED to SHOWN and queues the show. A y below -m.d(850) moves SHOWN to HIDDEN and queues the cut once. Further calls there find HIDDEN equal to HIDDEN and queue nothing. Back above -m.a(450), HIDDEN to SHOWN queues a(true) and the fades to 1f, so the arrow returns. A second path: top, then middle, then deep, then middle. This gives SHOWN, then FADED with a 0.2 fade, then HIDDEN with an instant cut, then FADED with no actions. Today the last step would also do nothing, because downShown is already false after the middle band.

There is one difference a caller could observe. Today, going from shown to deep and then to the middle band queues a redundant 0.2 fade and a(false) on an already hidden arrow, because downShown was still true. Under the new lines nothing is queued there. The visible result is the same, invisible at alpha 0.

A test should pin down the jump from the top band straight to the deepest band and back: the down arrow must get a(true) and become visible again. It should check that repeated calls below -m.d(850) queue the cut only once. It should check that the first call in each band queues the same actions as before. And it should check that setting a new down arrow after the hint has been shown makes the next top-band call show the new arrow.

@@ -1,9 +1,9 @@
 /*
  * Switches scroll hints on and off as a content actor's y position crosses fixed scaled limits.
  * The setters record an arrow actor and its position at call time, and a() reads the y of
- * d_4.a().a_6 on each call. The flags downShown, topShown and leftShown keep the current state, so
- * most branches queue their actions only when that state changes. setUpArrow must run before a()
- * reaches its last block, which uses uparrow and its stored position.
+ * d_4.a().a_6 on each call. The down hint keeps one of three states and the flags topShown and
+ * leftShown keep theirs, so every branch queues its actions only when that state changes.
+ * setUpArrow must run before a() reaches its last block, which uses uparrow and its stored position.
  */
 package com.telrilin.projectx.screen.components.casereport;
 
@@ -16,9 +16,11 @@
 
     /**
      * The position is copied once, so later moves of the arrow do not change the stored values.
+     * The down hint state starts over, so the next call to a() shows a new arrow when it should.
      */
     public final void setDownArrow(com.badlogic.gdx.scenes.scene2d.b arrow) {
         this.downarrow = arrow;
+        this.downHint = DownHint.FADED;
         this.downarrowx = arrow.r_2;
         this.downarrowy = arrow.s_2;
     }
@@ -35,7 +37,16 @@
     }
     private boolean topShown;
     private boolean leftShown;
-    private boolean downShown;
+    /**
+     * Where the down hint stands. FADED and HIDDEN both leave b_5 and the down arrow invisible;
+     * HIDDEN means they were cut off at once below the deepest limit, FADED that they faded out in
+     * the middle band or have not been shown yet.
+     */
+    private DownHint downHint = DownHint.FADED;
+
+    private enum DownHint {
+        SHOWN, FADED, HIDDEN
+    }
 
     @Override
     public final void a() {
@@ -46,27 +57,7 @@
                 if (content != null) {
                     float y = content.s_2;
 
-                    // Tested in order, so the first true condition wins; this deepest case queues
-                    // its actions on every call and leaves downShown unchanged.
-                    if (y < -m.d(850)) {
-                        a(b_5, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0, null));
-                        a(downarrow, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0, null),
-                                com.badlogic.gdx.scenes.scene2d.a.b.a(false));
-                    } else if (y < -m.a(450)) {
-                        if (downShown) {
-                            a(b_5, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0.2f, null));
-                            a(downarrow, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0.2f, null),
-                                    com.badlogic.gdx.scenes.scene2d.a.b.a(false));
-                            downShown = false;
-                        }
-                    } else if (!downShown) {
-
-                        a(b_5, com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.4f, null));
-                        a(downarrow,
-                                com.badlogic.gdx.scenes.scene2d.a.b.a(true),
-                                com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.2f, null));
-                        downShown = true;
-                    }
+                    updateDownHint(y);
 
                     // topShown and leftShown use the same limit, -m.a(200), so panel c and the up
                     // arrow change together: a y above it runs their 0-valued actions once, a y at
@@ -102,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Picks the down hint state for y, testing the limits in order so the first true condition
+     * wins, and queues actions only when that state changes.
+     */
+    private void updateDownHint(float y) {
+        DownHint target;
+        if (y < -m.d(850)) {
+            target = DownHint.HIDDEN;
+        } else if (y < -m.a(450)) {
+            target = DownHint.FADED;
+        } else {
+            target = DownHint.SHOWN;
+        }
+        if (target == downHint) {
+            return;
+        }
+        switch (target) {
+            case HIDDEN:
+                // Cut off at once, even if a fade from the middle band is still running.
+                a(b_5, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0, null));
+                a(downarrow, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0, null),
+                        com.badlogic.gdx.scenes.scene2d.a.b.a(false));
+                break;
+            case FADED:
+                // Coming up from HIDDEN the hint is already invisible, so only SHOWN fades out.
+                if (downHint == DownHint.SHOWN) {
+                    a(b_5, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0.2f, null));
+                    a(downarrow, com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0.2f, null),
+                            com.badlogic.gdx.scenes.scene2d.a.b.a(false));
+                }
+                break;
+            default:
+                a(b_5, com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.4f, null));
+                a(downarrow,
+                        com.badlogic.gdx.scenes.scene2d.a.b.a(true),
+                        com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 0.2f, null));
+                break;
+        }
+        downHint = target;
+    }
 }
